Keyword search only ever matches the typed text against a food's name, even though each row shows the brand after the name. Someone who remembers a product by its brand gets nothing back, although the brand is right there on the row. I'd like an opt-in way for the search to match brands too. Turning it on or off while a query is active should refilter the list straight away. Existing screens that create the adapter as they do today must keep their current name-only behaviour.

Today `filter` lowercases the typed string into `query` and walks `allItems`. It keeps an item only when `item.getFoodName()`, lowercased with the default locale, contains that query. The brand is never looked at. `getView`, however, builds the row's text as the food name, or "Name - Brand" when `getBrand()` is neither null nor empty. It then passes that whole string to `highlight`. So the adapter already treats the brand as part of what the user sees and what gets highlighted, but the filter ignores it. That mismatch is the gap: a user who types part of a brand finds nothing, even though the same letters would be bolded if the row were on screen.

Here is a concrete case. Take an item named "Cheddar Slices" with brand "Hillside", and the query "hill". Under the present lines, "cheddar slices" does not contain "hill", so the item never reaches `filteredItems` and no row appears. With brand search turned on, the brand check succeeds and the item is kept. The row text is "Cheddar Slices - Hillside". "Cheddar Slices" is 14 characters and " - " takes positions 14 to 16, so `highlight` finds "hill" at position 17 in the lowercased text and bolds positions 17 to 21, which is "Hill". Nothing in the highlighting path needs to change for this to work.

I want this as an option rather than a change to the default. The fragment constructs the adapter with four arguments and drives it through `reload(true)`, `filter`, `didSelectItem` and `getSelectedItem`. That call has to keep producing name-only matching. So the existing four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor carries the body that was there before, plus storing the flag. A screen that wants brand search can either pass `true` at construction or switch it later.

For switching later I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and, if `query` is non-null, calls `filter(query)` again, so the rows follow the new setting at once. That is the only place where the option interacts with state already held by the adapter, and doing it here saves callers from having to remember to refilter.

The refilter needs some care. `query` is stored already lowercased, and `filter` lowercases its argument again. Lowercasing twice with the same locale gives the same string, so reusing it is safe. `filter` itself does nothing while `filterEnabled` is false, so the setter inherits that rule. When filtering is off, `filteredItems` is whatever `reload` last copied, or still empty if `reload` has not run, and the flag simply takes effect on the next filter. When `query` is still null, no filter has run with filtering on, so there is nothing to redo. `filter` calls `notifyDataSetChanged` itself, so the setter does not need to.

The matching rule moves into a small helper that takes the item and the lowercased query. It checks the food name exactly as the loop did before: default locale, `contains`. Then, only when brand search is on, it checks the brand the same way. The brand needs a null guard, because `getView` already treats a null brand as possible. With the option off, the helper returns exactly what the old inline condition returned, so name-only behaviour is unchanged bit for bit.

I considered a simpler route: match the query against the same "Name - Brand" string the row shows, so filter and display agree by construction. I rejected it because the joined string contains the " - " separator. A query such as " - " or "s - h" would then match across the boundary between name and brand, and every branded item would pass a query made only of that separator. Checking name and brand separately avoids that. The cost is that a query spanning both parts, like "slices hill", matches neither. That seems right, since neither field contains it.

I also considered making the filter accent-insensitive to line up with `highlight`, which strips combining marks before searching. That is a separate concern with its own edge cases around string lengths, so it does not belong in this option. The brand check deliberately uses the same lowercase-and-contains rule as the name check, so the two fields behave alike.

To keep the displayed text and its rule in one place, I pull the "Name - Brand" construction out of `getView` into a helper, named differently from the local `displayName` to avoid confusion. `getView` calls it and otherwise keeps its flow: highlighting when `query` is non-null, plain text when it is null. The helper's comment records that highlighting runs over the whole text, which is why a brand match ends up marked. The null-or-empty test on the brand is carried over unchanged.

There are some edge cases around the empty query. `filter` still shows every item when the query is empty, before the helper is ever reached, so the flag plays no part there. An empty brand can never contain a non-empty query, so the empty check in the helper only keeps intent clear. The paging trigger in `getView` depends on `filteredItems.size()`, `filterEnabled` and `lastPage`, none of which the option touches. A brand search that narrows the list to a few rows still shows the loading row on the last one and asks the listener for the next page, just as a name search does.

`selectedPosition` is not reset by the refilter, exactly as `filter` does not reset it today. If a caller toggles the option while a row is selected, the grey shading stays on the same index. That index may now hold a different item. That is the same thing that happens when the user types another character, so I leave it alone rather than change selection behaviour as a side effect.

The header comment describes `filter` as matching on the food name. That becomes incomplete, so I extend it to say the brand is matched too when brand search is on. The new field gets a comment stating it is off by default. The existing comment in `filter` about empty queries stays true.

Tests should pin several things down. With the flag off, a query found only in the brand yields zero rows. With it on, the same query yields the row, and the highlight span sits at the brand's offset: 17 to 21 for the "Hillside" example. An item with a null brand is filtered on its name alone and does not throw when the flag is on. Toggling the flag after a `filter` call with filtering enabled changes `getCount()` without another `filter` call. Toggling it before any query, or with filtering disabled, leaves `filteredItems` untouched. And the four-argument constructor behaves as before.

Nothing outside the adapter has to change. The fragment's calls all keep their signatures and results. Adopting brand search there is a one-argument choice that can come later.

@@ -2,6 +2,8 @@
  * List adapter for keyword search results. It shows a filtered copy of its items and marks matches
  * of the typed text in bold and the highlight color. filter narrows allItems into filteredItems by
  * a case-insensitive substring match on the food name, and reload resets the filtered list. While
+ * a case-insensitive substring match on the food name, and also on the brand when brand search is
+ * turned on. While
  * filtering is on, drawing the last row swaps it for a loading row and asks the listener for the
  * next page, until lastPage is set. didSelectItem shades one row grey.
  */
@@ -50,12 +52,21 @@
      * -1 means no row is selected; positions index filteredItems.
      */
     int selectedPosition = -1;
+    /**
+     * When true, filter also keeps items whose brand contains the query, not only those whose
+     * food name does. Off by default, so only food names are searched.
+     */
+    boolean searchBrands;
     /** Set when the next page came back empty: the last row then shows its food. */
     boolean lastPage;
     LayoutInflater inflater;
     private KeywordSearchListener keywordSearchListener;
 
     public KeywordSearchAdapter(Context context, KeywordSearchListener listener, ArrayList<KeywordSearchObject> arrayList, String color) {
+        this(context, listener, arrayList, color, false);
+    }
+
+    public KeywordSearchAdapter(Context context, KeywordSearchListener listener, ArrayList<KeywordSearchObject> arrayList, String color, boolean searchBrands) {
         this.context = context;
         allItems = arrayList;
         highlightColor = color;
@@ -63,6 +74,26 @@
         filteredItems = new ArrayList<>();
         filterEnabled = Boolean.valueOf(false);
         keywordSearchListener = listener;
+        this.searchBrands = searchBrands;
+    }
+
+    /**
+     * Turns searching of brands on or off. When filtering is on and a query has been typed, the
+     * list is filtered again at once so the rows follow the new setting.
+     */
+    public void setSearchBrands(boolean enabled) {
+        if (searchBrands == enabled) {
+            return;
+        }
+        searchBrands = enabled;
+        // query is already lowercased; filter does nothing while filtering is off.
+        if (query != null) {
+            filter(query);
+        }
+    }
+
+    public boolean isSearchingBrands() {
+        return searchBrands;
     }
 
     public void didSelectItem(int index) {
@@ -81,7 +112,7 @@
                 filteredItems.addAll(allItems);
             } else {
                 for (KeywordSearchObject item : allItems) {
-                    if (item.getFoodName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matches(item, query)) {
                         filteredItems.add(item);
                     }
                 }
@@ -131,12 +162,7 @@
                 }
                 detailsView.setText(details);
             }
-            String displayName = item.getFoodName();
-            // A null or empty brand leaves the food name alone; otherwise the name becomes "Name -
-            // Brand".
-            if (!(item.getBrand() == null || item.getBrand().isEmpty())) {
-                displayName = item.getFoodName() + " - " + item.getBrand();
-            }
+            String displayName = displayNameOf(item);
             if (query != null) {
                 nameView.setText(highlight(query, displayName));
             } else if (query == null) {
@@ -157,6 +183,35 @@
             keywordSearchListener.pageDidScroll();
         }
         return row;
+    }
+
+    /**
+     * Whether an item belongs in the filtered list for an already lowercased query: its food name
+     * contains the query, or, with brand search on, its brand does.
+     */
+    boolean matches(KeywordSearchObject item, String lowerQuery) {
+        Locale locale = Locale.getDefault();
+        if (item.getFoodName().toLowerCase(locale).contains(lowerQuery)) {
+            return true;
+        }
+        if (!searchBrands) {
+            return false;
+        }
+        String brand = item.getBrand();
+        return brand != null && !brand.isEmpty() && brand.toLowerCase(locale).contains(lowerQuery);
+    }
+
+    /**
+     * The text shown as a row's name: the food name alone when the brand is null or empty,
+     * otherwise "Name - Brand". Highlighting runs over this whole text, so a brand match is
+     * marked as well.
+     */
+    String displayNameOf(KeywordSearchObject item) {
+        String brand = item.getBrand();
+        if (brand == null || brand.isEmpty()) {
+            return item.getFoodName();
+        }
+        return item.getFoodName() + " - " + brand;
     }
 
     public CharSequence highlight(String query, String name) {
